The amount in words on these checks is drawn as one line starting near the left edge, however long it is. Amounts with long spelled-out wording run past the edge of the sheet and are clipped, which leaves an incomplete legal amount on a printed check. An empty amount in words is printed without any complaint. Long wording should wrap at spaces onto a second line just below the first. Wording that is empty or still cannot fit in two lines should be refused with an IllegalArgumentException before anything reaches the printer. Runs of spaces in the wording are printed as single spaces.

Today `print` sets an 8-point Arial font and calls `drawString(montoTexto,10,138)` once. Nothing measures the string. The sheet is built as 198 by 466 units. The figures are drawn at x=332 and the date at x=305, so the text clearly runs along the 466-unit edge, which is probably why the job asks for landscape. Starting at x=10, the amount in words has about 456 units before it leaves the paper. Spelled-out amounts in Spanish get long quickly, and at this font size a hundred capital letters take more room than that. The tail of such an amount is simply not on the check, and that is the worst part to lose because the amount in words is the one that counts.

The other gap is in the same field. An empty `montoTexto` reaches `drawString`, which draws nothing. The check then prints with its figures but without the amount in words. A null one is not caught in the constructor and only fails inside the printing callback.

I want two things. The text should wrap onto a second line when it is too wide. Text that is empty or cannot fit at all should be refused up front. I thought about shrinking the font until the text fits, but a 5- or 6-point legal amount is worse than a clean second line. Check stock normally has room under the amount line, and at y=138 on a 198-unit edge there is space for a line at 148. Truncating with an ellipsis is not acceptable on a payment document. Three or more lines would run into whatever is printed lower on the check, so I cap it at `MONTO_TEXTO_MAX_LINEAS` = 2.

Measuring happens in two places. The constructor must decide before `job.print` runs, because once the job starts the check is partly printed. There is no Graphics object there, so I measure with `FUENTE_NORMAL.getStringBounds` against a plain `FontRenderContext(null, false, false)`. In `print` I split again using `g2d.getFontRenderContext()`, so the breaks follow the metrics of the device that actually draws. The two contexts can differ slightly. That is why the limit `MONTO_TEXTO_MAX_ANCHO` is 446 and not 456: the 10-unit right margin matches the left offset and absorbs small differences in measurement. The font becomes one static `FUENTE_NORMAL` so both places measure exactly the font that is drawn. `print` still assigns it to its local `normalFont`, so the `setFont` call stays as it is.

The splitting is a greedy walk over words separated by whitespace, in `partirMontoTexto`. A word joins the current line if the line is still empty or if the joined text stays within the width. Otherwise the current line is closed and the word starts a new one. One word wider than the limit would never fit. The helper still puts it on its own line rather than looping or cutting it, and the constructor then rejects any line that is still too wide. A blank string trims to "", which splits to a single empty token. The `isEmpty` guard skips that token, so the helper returns no lines. The constructor checks for null and blank before calling the helper, with the message "The amount in words does not fit on the check" for the width case and a separate message for the empty case.

The constructor already wraps printing failures in `IllegalStateException`. A bad amount is a caller mistake rather than a printing failure, so `IllegalArgumentException` is the right type. It is thrown before `validatePage`, so the printer job is left untouched. I am updating the constructor's javadoc to say so, because its current sentence only talks about printing errors.

Take a short amount such as "MIL DOSCIENTOS DOLARES 00/100 USD". Today it is drawn at (10,138). Afterwards it produces a single line, drawn at the same point with the same font, so the printed check looks the same. Now take an amount whose wording is about 120 capital letters. Today it starts at x=10 and the end falls past the 466 edge, so the last words are lost. Afterwards the words that fit within 446 units stay at y=138, the rest move to y=148, and both lines print in full. With "   " or "" the constructor now throws and nothing is printed, where today a check without the amount in words would come out.

There is one small visible side effect. Because the text is split on whitespace and joined with single spaces, leading, trailing or repeated spaces no longer show up in the print. I think that is acceptable, and the task states it so nobody is surprised.

The no-argument constructor and the public fields stay as they are. An object filled in directly and then printed by some other job skips the constructor check. Its `print` still wraps long text, but it draws whatever number of lines comes out. I am leaving that path unvalidated rather than failing inside the printing callback. The date, payee and figures are untouched.

A test should cover a few cases. A short amount should give exactly one line. A long sentence should give two lines, each no wider than 446 under the default render context. Wording needing three lines should make the constructor throw before the job prints, which a mocked `PrinterJob` can confirm by never seeing `print` called. Null, "", and a single very long unbroken word should each make the constructor throw.

@@ -9,10 +9,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -28,11 +31,56 @@
 
 public PageFormat pf = null;
 
+// The amount in words starts at x=10, y=138 along the 466-unit edge of the sheet. It may take a
+// second line just below and keeps a 10-unit margin on the right.
+private static final Font FUENTE_NORMAL = new Font("Arial", Font.PLAIN, 8);
+private static final int MONTO_TEXTO_X = 10;
+private static final int MONTO_TEXTO_Y = 138;
+private static final int MONTO_TEXTO_INTERLINEA = 10;
+private static final int MONTO_TEXTO_MAX_LINEAS = 2;
+private static final double MONTO_TEXTO_MAX_ANCHO = 446;
+
+/**
+ * Splits the amount in words at spaces so that each line fits MONTO_TEXTO_MAX_ANCHO. A single word
+ * wider than that stays on its own line, so the widths must still be checked.
+ */
+private static List<String> partirMontoTexto(String texto, FontRenderContext frc)
+{
+  List<String> lineas = new ArrayList<String>();
+  String actual = "";
+  for (String palabra : texto.trim().split("\\s+"))
+  {
+    if (palabra.isEmpty()) continue;
+    String candidata = actual.isEmpty() ? palabra : actual + " " + palabra;
+    if (actual.isEmpty() || anchoDe(candidata, frc) <= MONTO_TEXTO_MAX_ANCHO)
+    {
+      actual = candidata;
+    }
+    else
+    {
+      lineas.add(actual);
+      actual = palabra;
+    }
+  }
+  if (!actual.isEmpty())
+  {
+    lineas.add(actual);
+  }
+  return lineas;
+}
+
+private static double anchoDe(String texto, FontRenderContext frc)
+{
+  return FUENTE_NORMAL.getStringBounds(texto, frc).getWidth();
+}
+
   
 public BancomerUSD11(){}
 
 /**
  * The job prints as part of construction; a printing error is rethrown as an unchecked exception.
+ * An amount in words that is empty or cannot fit in two lines across the check is rejected with an
+ * IllegalArgumentException before anything is sent to the printer.
  */
 public BancomerUSD11(String beneficiario, String montoTexto, String monto, String fecha,PrinterJob job)
   {
@@ -42,6 +90,22 @@
     this.montoTexto = montoTexto;
     this.monto = monto;
     this.fecha = fecha;
+
+    if (montoTexto == null || montoTexto.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("The amount in words is empty");
+    }
+    FontRenderContext frc = new FontRenderContext(null, false, false);
+    List<String> lineas = partirMontoTexto(montoTexto, frc);
+    boolean cabe = lineas.size() <= MONTO_TEXTO_MAX_LINEAS;
+    for (String linea : lineas)
+    {
+      cabe = cabe && anchoDe(linea, frc) <= MONTO_TEXTO_MAX_ANCHO;
+    }
+    if (!cabe)
+    {
+      throw new IllegalArgumentException("The amount in words does not fit on the check: " + montoTexto);
+    }
 
     int customW = 198;
     int customH = 466;
@@ -75,7 +139,7 @@
 
   public int print(Graphics g, PageFormat pf, int page)
   {
-    Font normalFont = new Font("Arial", Font.PLAIN, 8);
+    Font normalFont = FUENTE_NORMAL;
     Graphics2D g2d = (Graphics2D)g;
     
     g2d.setFont(normalFont);
@@ -84,7 +148,12 @@
 
     g2d.drawString(fecha,305,71);
     g2d.drawString(beneficiario,10,110);
-    g2d.drawString(montoTexto,10,138);
+    int y = MONTO_TEXTO_Y;
+    for (String linea : partirMontoTexto(montoTexto, g2d.getFontRenderContext()))
+    {
+      g2d.drawString(linea, MONTO_TEXTO_X, y);
+      y += MONTO_TEXTO_INTERLINEA;
+    }
     g2d.drawString(monto, 332,104);
 
     // Only page 0 is reported, so the job ends after one page.
